When the model's value count is not 4, 8, 16 or 32, generating the truth table leaves the previously shown table in place at its old size. The panel then presents rows for a diagram that the model no longer holds, which looks like a valid result. For such a count the view should go back to the blank two-variable table, with dashes for output, at its usual size.

generateTruthTable picks a layout from the number of values in the model, and only 4, 8, 16 and 32 have one. The chain of branches ends after 32 without a fallback, so with any other count neither placeholder nor the panel size is touched. The children have already been removed by then, and the old table is simply put back. As the tables read the model's cells on every repaint, that old table also keeps querying the model with the cell positions of a layout that no longer fits it.

Take a view that last showed 32 values and whose model now holds 6. Today size is 6, no branch matches, and the five-input table returns at 178 by 552, claiming 32 input combinations for 6 values. With a final branch, the same call gives a blank table with columns A and B, the rows 00, 01, 10 and 11, a dash in each output position, and a panel of 135 by 135. A later call with 32 values takes the 32 branch as before, so the view recovers by itself.

I choose the blank two-variable table because the view already starts out with one, and a dash already stands for a missing value. The node generates the table right after creating its view, so a model with, say, zero values at that point probably goes through this path. Painting the same picture there means that a fresh node looks as it does now. An error text would need a translated string, and throwing would turn a display gap into a failure for the caller. Leaving the table out altogether would make the panel look broken.

The branch builds its own table, like the others, instead of holding on to the first one in a new field. The class is Serializable, and another field would add to what gets written out for a view. The four rows are regular enough for a short loop: the baselines start at 53 and step by 17, giving 53, 70, 87 and 104, and each dash sits two pixels higher. Row 2, for instance, gives 2 / 2 = 1 for A and 2 % 2 = 0 for B, at baseline 87 with its dash at 85. This paint method never asks the model for a cell, so it cannot run into a position that the model lacks.

Several comments describe the old table being kept, or say that every generated table reads the model, and they have to follow. The shared code after the branches still turns off the grid and disables the table, so the fallback needs no settings of its own. A test should generate with 32 values, switch the model to an unsupported count, generate again, and check that the preferred size is 135 by 135 and that the table is a different instance. It should also check that returning to a supported count restores that count's size.

@@ -4,7 +4,8 @@
  * and output values as text over the table's area. The constructor builds a blank two-variable
  * table whose output column is all dashes. generateTruthTable later swaps in a table chosen by how
  * many values the node's model holds (4, 8, 16 or 32), adds the header and table back, and fixes
- * the panel's size. Each generated table reads the model's cells on every repaint, so changed cell
+ * the panel's size. Any other count brings back a blank two-variable table. The tables for the four
+ * supported counts read the model's cells on every repaint, so changed cell
  * data shows without regenerating, but a change in the number of values needs another
  * generateTruthTable call.
  */
@@ -42,12 +43,12 @@
   private static final long serialVersionUID = -2165148234780900314L;
   /**
    * Model node whose value count decides the table layout and whose cells supply the output
-   * column; the generated tables read it again on every repaint.
+   * column; the tables for supported value counts read it again on every repaint.
    */
   private KVTruthtableNode node;
   /**
-   * Table shown at the bottom of the panel; generateTruthTable replaces it, and the previous
-   * instance stays when the value count matches no supported size.
+   * Table shown at the bottom of the panel; generateTruthTable replaces it, using a blank
+   * two-variable table when the value count matches no supported size.
    */
   private JTable placeholder;
   /**
@@ -176,11 +177,10 @@
     removeAll();
 
     // The value count picks the layout: 4, 8, 16 and 32 give 2, 3, 4 and 5 input columns. Any
-    // other count leaves placeholder unchanged, so the previous table is added back at the
-    // previous size.
+    // other count has no layout and falls back to the blank two-variable table.
     int size = node.getModel().getValues().size();
 
-    // Each branch builds a new anonymous JTable whose paint draws one line per input combination,
+    // Each supported count gets a new JTable whose paint draws one line per input combination,
     // counting up in binary from all zeros, followed by the matching model cell in the output
     // column.
     if (size == 4) { // Truth table A, B
@@ -850,9 +850,35 @@
       };
       // Fixed size for the five-input table, the tallest of the four layouts.
       setDimension(178, 552);
+    } else { // No layout for this count: blank truth table A, B
+      // Looks like the constructor's table and never reads the model, whose cells fit none of the
+      // layouts above.
+      placeholder = new JTable(7, 1) {
+        @Override
+        public void paint(Graphics g) {
+          super.paint(g);
+          super.setFont(TABLE_FONT);
+          g.drawString("A", 30, 25);
+          g.drawString("B", 55, 25);
+
+          g.drawLine(18, 30, 110, 30);
+
+          // The row number in binary gives the digits of A and B.
+          for (int row = 0; row < 4; row++) {
+            int y = 53 + row * 17;
+            g.drawString(String.valueOf(row / 2), 32, y);
+            g.drawString(String.valueOf(row % 2), 57, y);
+            g.drawString("-", 93, y - 2);
+          }
+
+          ((Graphics2D) g).setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{5f}, 0f));
+          g.drawLine(79, 11, 79, 105);
+        }
+      };
+      setDimension(135, 135);
     }
 
-    // The new table, or the one kept for an unsupported count, gets the same settings as the
+    // The new table, whichever branch built it, gets the same settings as the
     // constructor's table: no grid and no mouse selection or editing.
     if (placeholder != null) {
       placeholder.setShowGrid(false);
